When songs go into or out of a playlist, code holding a Playlist can only supply a finished track count, so it must work out the total and handle a missing count itself. Let a playlist yield an updated one from the number of songs gained or lost, never negative, with an unknown count left unknown.

Short of calling a constructor, the way to get a Playlist with a different count here is copyWith or the copy$default it wraps, which takes an absolute trackCount alongside a name, a cover path and a mask. That suits code that already knows the total. Code that only knows how many songs it has just added has to read the old count, do the sum and pick the right mask. The count may be null, so a plain Java addition on it throws a NullPointerException on unboxing, and treating null as zero would invent a total.

I want that rule to live on the value type, as an instance method taking a signed delta. Another mask bit on copyWith would be the wrong place: its trackCount argument means a final value, and EventHandler already calls it with mask 123 and a null count, so its signature and meaning should stay put. One signed delta also serves both directions, where separate add and remove methods would repeat the null and zero handling. The new method passes its result through copy$default with mask 6, so the name and cover path are kept and the other fields come from the source playlist.

Null has to stay distinct from zero. PlaylistRepository creates a new playlist with a count of 0, so I read null as a total that was never supplied, and adding three songs to it still gives no known total. Removals can overshoot if the held count is stale, so the result is floored at zero. When the count is null or the delta is 0 the method returns the same instance, which is safe because the fields are final.

With a count of 12 and three songs added, a caller today computes 15 and passes it with mask 6; afterwards it passes 3 and gets 15. With 2 and a delta of -5, the same sum by hand gives -3, while the method gives 0. A test should pin those two, the null case, a zero delta, and that name, cover path and userId survive. No caller changes behaviour until it adopts the method.

@@ -3,7 +3,8 @@
  * path, track count, last-played and created strings may be null. Instances come either from the
  * mask constructor, which uses PlaylistSerializer's descriptor in its missing-field error, or from
  * the plain constructor at the end, which copy$default also uses. equals and hashCode both cover
- * all seven fields in the same order.
+ * all seven fields in the same order. A null track count means the total is not known, which is
+ * not the same as 0; withTrackCountChange keeps that difference.
  */
 package com.fenvavia.core.data;
 
@@ -86,6 +87,21 @@
         return new Playlist(id, newName, newCoverPath, newTrackCount, lastPlayed, createdAt, userId);
     }
 
+    /**
+     * This playlist with its track count moved by delta: positive for songs added, negative for
+     * songs removed. An unknown (null) count stays unknown, and the result is never below 0.
+     */
+    public Playlist withTrackCountChange(int delta) {
+        Integer current = this.trackCount;
+        if (current == null || delta == 0) {
+            return this;
+        }
+        int changed = Math.max(0, current.intValue() + delta);
+        // Mask 6 keeps name and coverPath and takes the new count. Example: a count of 12 with
+        // delta 3 gives 15, while a count of 2 with delta -5 gives 0.
+        return copy$default(this, null, null, Integer.valueOf(changed), 6);
+    }
+
     /** copy$default under the name the library's event handler calls it (app.sync.EventHandler: a new cover path). */
     public static Playlist copyWith(Playlist playlist, String name, String coverPath, Integer trackCount, int mask) {
         return copy$default(playlist, name, coverPath, trackCount, mask);
